One page of the playlist-items reply carries paging and count information that callers outside the networking package cannot use. The page info type is package-private and has no getters, so the total and per-page counts are unreachable. Whether another page exists has to be worked out from the token, and its "" versus null cases are easy to get wrong. Each entry's item count arrives as text that every caller must parse. The response should answer these questions itself, so that the code walking subscription pages can loop and count without repeating this fragile work.

Today the class is a bare Gson binding. It has three top-level fields: `nextPageToken`, `pageInfo` and `items`. Each nested entry exposes its id, a snippet and content details. Only the thumbnail url has a setter, and everything else is read-only after parsing. That part is fine. The trouble is what a consumer can actually do with the tree once it has it.

The most obvious gap is `PageInfo`. It is declared `class PageInfo` with no modifier, and its two fields `totalResults` and `resultsPerPage` are private with no getters. `getPageInfo()` is public, so a caller in another package can obtain the object. It cannot name the type or read anything from it. The channel manager lives in the `playlistmanager` package and takes a `PlaylistItemsResponse` in `parseChannels`, so it is exactly such a caller. The counts the server sends are parsed and then thrown away as far as the rest of the program is concerned.

The second gap is page detection. The field comment explains the rules. A reply without the key leaves the initial "", and an explicit JSON null overwrites it with null. So "is there another page" means "neither null nor empty". That is two conditions that every paging loop has to repeat. A loop that only checks for null would request a page with an empty token forever, or at least once too often. This rule belongs next to the field that creates the two cases.

The third gap is `totalItemCount`. Its comment says it arrives as a string and must be parsed by the caller before any arithmetic. Each caller then has to handle a missing `contentDetails`, a null string and text that is not a number. That is the same try/catch around `Integer.parseInt` copied wherever counts are needed. The count says how many items a subscription's channel holds, and summing those over a page is the natural next thing a channel list wants.

I want one coherent addition: the response answers its own paging and counting questions. I make `PageInfo` public and give it `getTotalResults()` and `getResultsPerPage()`. It also gets a derived `getPageCount()`, which rounds up. The top level gains `hasNextPage()` and `getItemCount()`. It also gains a `getTotalResults()` that falls back to the entries on the page when `pageInfo` is absent, and `getTotalItemCountOfPage()`, which sums the parsed entry counts. The content details get `getTotalItemCountValue()`, which returns the count as an int. The header comment and the `totalItemCount` comment both change so that neither claims something that is no longer the whole story.

One option is to change the field types instead. `totalItemCount` could become an int and Gson would coerce the JSON string. I reject that. It changes the public return type of `getTotalItemCount()`, which any existing caller may rely on. It also moves malformed input from a recoverable case into a parse failure for the whole page. A single bad entry would then cost the whole page. Keeping the raw string getter and adding a parsed companion is compatible and contains the damage.

A second option would be to change `getItems()` to return an empty list instead of null. That is tempting, but its comment promises null when the key is missing, and `parseChannels` iterates the result directly. Changing the behaviour is not part of this task. So `getItems()` stays exactly as it is, and `getItemCount()` is where the null is absorbed: it returns 0 in that case.

For `getTotalItemCountValue()` I use -1 as the "unknown" answer for both a null string and a NumberFormatException. I trim before parsing so stray whitespace does not turn a good count into -1. Some sentinel is needed because 0 is a legitimate count, and a caller should be able to tell an empty channel from a missing value. The page sum only adds counts greater than zero. A -1 therefore never drags the total down, and zeros contribute nothing anyway. The sum also skips null entries and entries without `contentDetails`, since Gson leaves such fields null when the key is absent. It returns a long, because adding many int counts could exceed the int range.

`getPageCount()` has to avoid two traps. When `resultsPerPage` is 0, plain division would throw ArithmeticException. That can happen because the field is a primitive and stays 0 if the key is missing. Negative or zero totals make no sense as a page count either. So if either value is not positive, the answer is 0. For the rounding I use integer division plus one when there is a remainder, rather than `(total + per - 1) / per`. The addition form can overflow near `Integer.MAX_VALUE`, and the remainder form cannot.

As an example, take a page whose JSON contains `"nextPageToken": "CDIQAA"`, `"pageInfo": {"totalResults": 120, "resultsPerPage": 50}` and three items with `totalItemCount` values "42", "7" and "abc". Currently a caller outside the package gets the token string and a `PageInfo` it cannot read. It must parse "42", "7" and "abc" itself, catching the failure on the last one. With the new lines, `hasNextPage()` is true and `getPageInfo().getPageCount()` is 3, since 120 / 50 is 2 with a remainder. `getTotalResults()` is 120 and `getItemCount()` is 3. The three `getTotalItemCountValue()` calls give 42, 7 and -1, and `getTotalItemCountOfPage()` is 49.

A second example is the last page of a listing: `{"items": []}` with no token and no pageInfo. The token stays "", and `getPageInfo()` is null as before. `hasNextPage()` is false, `getItemCount()` is 0, the top-level `getTotalResults()` falls back to 0, and the page sum is 0. If the server instead sends `"nextPageToken": null`, the field becomes null, and `hasNextPage()` still says false. That is the case a naive empty-string-only check would miss in the other direction.

None of the existing getters change their signature or result. `getItems()`, `getNextPageToken()`, `getPageInfo()`, `getTotalItemCount()` and the nested getters return what they return now. `get(@Url String url)` in the API interface still yields the same type. Widening `PageInfo` from package-private to public cannot break code that compiled against the narrower type. The JSON keys, `@Expose` annotations and `@SerializedName` values are untouched, so what Gson reads from the wire stays the same.

Tests should pin down a few things. `hasNextPage()` must be false for a missing key, an explicit null and "", and true for a real token. `getPageCount()` must handle an exact multiple (100 at 50 gives 2), a remainder (120 at 50 gives 3) and a zero page size, which gives 0 without throwing. `getTotalItemCountValue()` must cover a padded number such as " 12 ", a non-numeric string and a missing key. The page sum must skip entries with no `contentDetails` and entries whose count does not parse. Each of these can be built from a small JSON string through the same Gson setup the interface uses.

After this, the channel manager and any paging loop can probably drop their own token checks and parsing. Whether the manager actually has such code still has to be checked before simplifying it. That is a separate step, and this change leaves callers free to adopt the helpers at their own pace.

@@ -3,7 +3,9 @@
  * the page counts. Gson fills the fields, and apart from the thumbnail url there are no setters,
  * so the tree is read after parsing. Each entry exposes its id, a snippet with title, publish
  * time, default thumbnail and the channelId inside resourceId, plus a totalItemCount in its
- * content details.
+ * content details. Beside the raw getters it answers the paging and counting questions callers
+ * need: whether a following page exists, how many entries and pages there are, and the parsed item
+ * counts of the entries.
  */
 package com.dalrelix.colorseverywhere.networking.response;
 
@@ -35,12 +37,56 @@
     return items;
   }
 
+  /**
+   * Number of entries on this page, 0 when the reply has no items key.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
   public String getNextPageToken() {
     return nextPageToken;
   }
 
+  /**
+   * True when the reply names a following page. Both a missing key (left as "") and an explicit
+   * JSON null mean this is the last page.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
   public PageInfo getPageInfo() {
     return pageInfo;
+  }
+
+  /**
+   * Total results the server reports for the whole listing, or the number of entries on this page
+   * when the reply has no pageInfo.
+   */
+  public int getTotalResults() {
+    return pageInfo == null ? getItemCount() : pageInfo.getTotalResults();
+  }
+
+  /**
+   * Sum of the parsed totalItemCount of every entry on this page. Entries without content details
+   * or with a count that does not parse contribute nothing.
+   */
+  public long getTotalItemCountOfPage() {
+    long sum = 0;
+    if (items == null) {
+      return sum;
+    }
+    for (PlaylistEntry item : items) {
+      if (item == null || item.getContentDetails() == null) {
+        continue;
+      }
+      int count = item.getContentDetails().getTotalItemCountValue();
+      if (count > 0) {
+        sum += count;
+      }
+    }
+    return sum;
   }
 
   public class PlaylistEntry {
@@ -146,7 +192,7 @@
     public class PlaylistEntryContentDetails {
 
       /**
-       * The item count arrives as a string and must be parsed by the caller before any arithmetic.
+       * The item count arrives as a string; getTotalItemCountValue gives it as a number.
        */
       @Expose
       @SerializedName("totalItemCount")
@@ -155,10 +201,24 @@
       public String getTotalItemCount() {
         return totalItemCount;
       }
-    }
-  }
-
-  class PageInfo {
+
+      /**
+       * The item count parsed as a number, or -1 when the key is missing or not a whole number.
+       */
+      public int getTotalItemCountValue() {
+        if (totalItemCount == null) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(totalItemCount.trim());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+  }
+
+  public class PageInfo {
 
     @Expose
     @SerializedName("totalResults")
@@ -166,5 +226,24 @@
     @Expose
     @SerializedName("resultsPerPage")
     private int resultsPerPage;
+
+    public int getTotalResults() {
+      return totalResults;
+    }
+
+    public int getResultsPerPage() {
+      return resultsPerPage;
+    }
+
+    /**
+     * Number of pages needed for totalResults at resultsPerPage, rounded up. Returns 0 when either
+     * count is not positive, since no page size can be derived.
+     */
+    public int getPageCount() {
+      if (totalResults <= 0 || resultsPerPage <= 0) {
+        return 0;
+      }
+      return totalResults / resultsPerPage + (totalResults % resultsPerPage == 0 ? 0 : 1);
+    }
   }
 }
